Web content that wants to open a fullscreen page has to send a load command and then fullscreenShow. A load command with a missing parameter is dropped without a reply, so the sender can go on to show a fullscreen that never received its page. Please accept a single fullscreenLoadAndShow command that takes a url, or html together with a url, plus the usual show parameters. It should load the content, show it, and always answer with fullscreenLoadAndShowResponse. If the url is missing, nothing should load or open, and success should be "false". Existing commands and replies must stay unchanged.

Opening a fullscreen page currently takes two messages: fullscreenLoadHtml or fullscreenLoadUrl to fill the view, then fullscreenShow to display it. The header comment states the contract: a missing required parameter is logged, the command is dropped without a reply, and only show and hide answer the sender. So a page that sends a load without its url hears nothing, then asks for the show and may well be told it succeeded. The sender has no way to connect that outcome to the load that never happened.

One way out would be to make the existing load commands reply. I don't like that, because web content already in use would start receiving messages it never asked for, and I can't assume every sender ignores an unknown action. A new action is purely additive. Today canHandle falls through to false for fullscreenLoadAndShow, so nobody can be relying on this handler to treat it in some particular way. The sender also gets one messageId and one answer covering both halves of the operation, which separate load replies would not give it.

The command should cover both kinds of content the handler already loads. With a url alone it navigates the fullscreen view; with html as well it calls the controller's loadHtml with both values. The url is therefore the one value that is always required, and html without it is refused just like an empty request. Checking the url before touching the controller means a refused command leaves the fullscreen content and its visibility alone, and the sender still gets a reply with success set to "false".

For the show half I hand the same message to showFullscreen, so the position, height and style parameters are read in one place and the sender is recorded on success by the same code. The obstacle is that its reply action is the literal "fullscreenShowResponse", which would be a misleading answer to the new command. Building the name from message.action solves it: "fullscreenShow" plus "Response" is exactly the string sent today, and the new action gets its own matching name. Passing the reply name as an extra argument would work too, but both callers would only be repeating what the message already says.

Take a message with action fullscreenLoadAndShow, messageId "42" and url "page-a". Under the present code canHandle returns false and this handler does nothing with it. Under the new code it is accepted, navigateFullscreen receives "page-a", the show runs, and a fullscreenLoadAndShowResponse with messageId "42" carries the result. If the same message has html "<p>Hi</p>" and no url, the error is logged, neither load method is called, no show is attempted, and the reply says success "false".

Order matters. I load first and show second, as a sender using two messages would, so the user is less likely to see the previous page flash up. The cost is that a show the controller refuses leaves the new content loaded in the view. The two-message sequence has the same effect, so this is no worse, but it is worth knowing that success "false" after a valid url means the show failed and not that the load was undone. The reply also reports only the show result; whether the page finishes loading is a separate matter that this command does not promise anything about.

Both the canHandle list and the dispatch need the new action, since the two must match. The header comment also needs correcting: it counts five actions and says only show and hide reply. HybridSdkController and PaymentViewController both create the handler with no arguments, and that keeps working. If some other part of the program filters actions before they reach a handler, it would have to let the new one through; that still has to be checked.

Tests should pin down that canHandle accepts the new action, that url alone navigates while html with url goes to loadHtml, and that loading happens before showing. A missing url should produce exactly one reply, with the request's messageId and sender as target, and no load or show call. One more test should confirm that plain fullscreenShow still answers with fullscreenShowResponse, because that name is now derived instead of written out.

@@ -1,11 +1,11 @@
 /*
  * Routes fullscreen commands from web content to the native payment view controller: loading HTML
  * or a URL into the fullscreen view, setting its height, and showing or hiding it. canHandle and
- * handleMessage accept the same five action strings, so every message that passes canHandle has a
+ * handleMessage accept the same six action strings, so every message that passes canHandle has a
  * branch in handleMessage. Parameters are read through WebViewMessageParams, and a missing
- * required one is logged and the command dropped without a reply. Only show and hide answer the
- * sender, echoing its messageId, and each records or clears the sender as the controller's custom
- * data when it succeeds.
+ * required one is logged and the command dropped, without a reply unless the command is
+ * fullscreenLoadAndShow. That command, show and hide answer the sender, echoing its messageId, and
+ * each records or clears the sender as the controller's custom data when it succeeds.
  */
 package com.selviren.mobile.sdk.webview.handlers
 
@@ -26,6 +26,7 @@
             "fullscreenLoadUrl" -> true
             "fullscreenHide" -> true
             "fullscreenShow" -> true
+            "fullscreenLoadAndShow" -> true
             "heightChanged" -> true
             else -> false
         }
@@ -40,6 +41,7 @@
             "fullscreenLoadUrl" -> loadUrl(message, nativeFunctionsController)
             "fullscreenHide" -> hideFullscreen(message, nativeFunctionsController)
             "fullscreenShow" -> showFullscreen(message, nativeFunctionsController)
+            "fullscreenLoadAndShow" -> loadAndShow(message, nativeFunctionsController)
             "heightChanged" -> updateHeight(message, nativeFunctionsController)
         }
     }
@@ -77,6 +79,38 @@
         }
     }
 
+    private fun loadAndShow(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController
+    ) {
+        val url = WebViewMessageParams.getUrl(message.params)
+        // The url is required with or without html. Unlike the separate load commands, a missing
+        // one is answered, so the sender knows that nothing was loaded or shown.
+        if (url == null) {
+            logError("SeparateFullscreenDelegate loadAndShow: Failed to read url from params in message")
+            val response = WebViewMessage(
+                action = "${message.action}Response",
+                sender = nativeFunctionsController.senderName,
+                target = message.sender,
+                messageId = message.messageId,
+                params = mapOf(
+                    "success" to false.toString()
+                )
+            )
+            nativeFunctionsController.sendMessage(response)
+            return
+        }
+
+        // Content goes in before the view is shown; showFullscreen then sends the reply.
+        val html = WebViewMessageParams.getHtml(message.params)
+        if (html != null) {
+            nativeFunctionsController.loadHtml(html, url)
+        } else {
+            nativeFunctionsController.navigateFullscreen(url)
+        }
+        showFullscreen(message, nativeFunctionsController)
+    }
+
     private fun showFullscreen(
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
@@ -106,7 +140,8 @@
         // The reply reuses the request's messageId and targets its sender so the caller can match
         // it, with "success" set to "true" or "false".
         val response = WebViewMessage(
-            action = "fullscreenShowResponse",
+            // Named after the request, which is fullscreenShow or fullscreenLoadAndShow.
+            action = "${message.action}Response",
             sender = nativeFunctionsController.senderName,
             target = message.sender,
             messageId = message.messageId,
